Opening a thread at a particular floor does not scroll to that floor. The scroll is applied to the WebView that is off screen, not to the one that has just received the page. The pull-up flip has a similar problem: it toggles to the other child without checking which WebView actually finished loading. A pull past the first or last page also slides a second copy of the same page into view, and after a pull-down at page 1 that copy is scrolled to the bottom. The requested floor should scroll in the page the user sees. Pulls at either end should reload the shown page in place, without a flip.

The container keeps two pull-to-refresh WebViews in a ViewFlipper, and mIsUpOrDown records what the next load is for. After every load, onPageFinished decides what happens. If the fragment holds a jump pid, it posts JUMP_LOU with a 500 ms delay. For a pull-down it posts SCROLL_BOTTEM. For a pull-up it closes both spinners and calls mFlipper.showNext(). It then resets mIsUpOrDown to -1.

The JUMP_LOU handler never learns which WebView finished. It reads the tag of the current view. When that is "first" it runs scrollIntoView in child 1, and when it is "second" it runs it in child 0. So it always scrolls the child that is not on screen, and its own comment says as much.

That would only be correct if a jump could follow a pull, but it cannot. Both pull handlers call mFragment.clearJumpPid() straight after setting mIsUpOrDown. A jump pid therefore survives only into a load that no pull started. As I read showWebView, such a load goes into the child that is already shown. The JUMP_LOU message then scrolls the other, stale child, where the element may not even exist, so getElementById returns null and the script fails. The visible page stays at its top, and clearJumpPid then discards the request.

For example, take a thread opened at pid "12345" while child "first" is displayed. The page loads into child 0 and onPageFinished posts JUMP_LOU. Today the handler runs the scroll in child 1. After the change it runs it in child 0, the WebView that onPageFinished received as view, so the floor lands on screen.

I fix this at the source rather than by flipping the tag test. onPageFinished already has the WebView that finished, so I send it as the message object with mMainHandler.obtainMessage(JUMP_LOU, view). I keep the same 500 ms delay. The handler then scrolls exactly that view. Swapping the child indexes in the tag test would only be right for this one path, and it would break again if a jump ever followed a pull. Passing the view is correct whichever child loaded.

getMainHandler lets outside code post JUMP_LOU too, and such a message will have no WebView in obj. For that case I fall back to the shown child, because a floor jump is meant for the page the user is reading. I note this in the getMainHandler comment. The enabled check on the current view stays as it is, and so does the clearJumpPid call after it, so a jump is still consumed once.

The pull-up flip has a related weakness. showNext toggles blindly between the two children. Suppose a load that was still in flight in the shown child finishes while mIsUpOrDown is already 1. onPageFinished then flips away from the page that just loaded, towards a child whose content is still coming. I replace the toggle with a helper that finds the child whose refreshable view is the finished WebView. It calls setDisplayedChild on that index only when the index differs from getDisplayedChild. In the normal pull-up case the finished view is the hidden one, so this shows the same child that showNext would have shown. setDisplayedChild also uses the in and out animations that showWebView set. The two onRefreshComplete lines become a call to setRefreshComplete, which does the same on both children.

The boundary pulls form the second half of the problem. At page 1, onPullDownToRefresh keeps mIsUpOrDown at 0 and requests page 1 again. The reloaded page therefore goes into the hidden child, and SCROLL_BOTTEM later scrolls it to the last post and flips it in from the top. Take mCurrentPage 1 and a pull-down: today the user sees a copy of page 1 slide in, positioned at its bottom. The same happens at mMaxPage == mCurrentPage with a pull-up. There a duplicate of the last page slides in from below and opens at its top.

The existing comments only promise that the page is requested again and a toast is shown. In the boundary branches I set mIsUpOrDown back to -1 before calling getThreadData. The reload then replaces the shown page in place, with no animation and no flip. After the change, the same pull at page 1 shows the first-page toast, closes both spinners as before, and refreshes page 1 where it stands. Because the reset comes before getThreadData, it holds even if the fragment delivers the data synchronously.

I considered skipping the reload at the boundaries altogether. The reload does refresh the page, though, and at the last page it is how new replies appear. So I keep the request and change only where it lands. The comments above both branches and the javadoc of mIsUpOrDown get a sentence saying that a boundary pull leaves it at -1.

The pull-down path beyond the boundary is untouched. onPageFinished still posts SCROLL_BOTTEM as an empty message after 1000 ms, and that handler still picks the hidden child by tag. In that flow the hidden child is the one that loaded, so it behaves correctly today.

I also add a small helper for the scrollIntoView script, taking a WebView and an id. The JUMP_LOU branch then no longer repeats the format string twice. SCROLL_BOTTEM keeps its own copies, because I am not changing its logic.

There are a few edge cases. If the finished WebView is not one of the flipper's children, the helper finds no index and does nothing rather than flipping. If the finished view is already displayed, nothing moves. A JUMP_LOU posted from outside with no object falls back to the current view and does not throw. Messages still end with setIsCancelLoadingDialog and closeAllDialog as before, since that tail of handleMessage is unchanged.

A test should open a thread with a jump pid while either child is displayed. It should assert that scrollIntoView runs in the displayed WebView. It should check that a pull-up to a middle page shows the child that loaded it. It should also check that a pull-down at page 1 and a pull-up at the last page leave getDisplayedChild unchanged and never post SCROLL_BOTTEM.

@@ -77,7 +77,8 @@
 	public static final int CANCEL_LOADING = 2;
 	/**
 	 * Pull direction: 0 after a pull-down (previous page), 1 after a pull-up (next page), -1 when
-	 * no pull is pending; onPageFinished resets it to -1.
+	 * no pull is pending or a pull at the first or last page only reloads the shown page;
+	 * onPageFinished resets it to -1.
 	 */
 	private int mIsUpOrDown = -1;
 	/**
@@ -114,26 +115,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case JUMP_LOU:
-				// The jump target is scrolled in the child that is not on screen, by calling
-				// scrollIntoView on the element whose id is the pid; it runs only if the shown
-				// child is enabled.
+				// The jump target is scrolled in the WebView that finished loading the page, which
+				// onPageFinished sends as msg.obj (the shown child when obj holds no WebView), by
+				// calling scrollIntoView on the element whose id is the pid; it runs only if the
+				// shown child is enabled.
 				if (mFragment.getJumpPid() != null) {
 					if (mFlipper.getCurrentView().isEnabled()) {
-						if (mFlipper.getCurrentView().getTag().equals(
-								"first")) {
-							((PullToRefreshWebView) mFlipper.getChildAt(1)).getRefreshableView().loadUrl(
-											String
-													.format(
-															"javascript:document.getElementById('%s').scrollIntoView()",
-															mFragment.getJumpPid()));
-						} else if (mFlipper.getCurrentView().getTag()
-								.equals("second")) {
-							((PullToRefreshWebView) mFlipper.getChildAt(0)).getRefreshableView().loadUrl(
-											String
-													.format(
-															"javascript:document.getElementById('%s').scrollIntoView()",
-															mFragment.getJumpPid()));
-						}
+						WebView jumpView = msg.obj instanceof WebView ? (WebView) msg.obj
+								: ((PullToRefreshWebView) mFlipper.getCurrentView()).getRefreshableView();
+						scrollToElement(jumpView, mFragment.getJumpPid());
 					}
 
 				}
@@ -289,17 +279,20 @@
 					+ ", url: " + url);
 
 			// The 500 ms delay gives the new page time to lay out before scrollIntoView runs.
+			// The WebView that finished is sent along, so the jump scrolls the page that was
+			// just loaded rather than whichever child is hidden when the message runs.
 			if (mFragment.getJumpPid() != null) {
-				mMainHandler.sendEmptyMessageDelayed(JUMP_LOU, 500);
+				mMainHandler.sendMessageDelayed(
+						mMainHandler.obtainMessage(JUMP_LOU, view), 500);
 			}
 			// A pull-down flips only after SCROLL_BOTTEM has scrolled the new page; a pull-up
-			// flips at once, so the new page opens at its top.
+			// flips at once, so the new page opens at its top. The pull-up flip shows the
+			// WebView that finished and does nothing when it is already on screen.
 			if (mIsUpOrDown == 0) {
 				mMainHandler.sendEmptyMessageDelayed(SCROLL_BOTTEM, 1000);
 			} else if (1 == mIsUpOrDown) {
-				((PullToRefreshWebView) mFlipper.getChildAt(0)).onRefreshComplete();
-				((PullToRefreshWebView) mFlipper.getChildAt(1)).onRefreshComplete();
-				mFlipper.showNext();
+				setRefreshComplete();
+				showLoadedWebView(view);
 			}
 			mIsUpOrDown = -1;
 		}
@@ -384,9 +377,11 @@
 		if (NetworkUtil2.isNetworkAvailable(mActivity)) {
 			mIsUpOrDown = 0;
 			mFragment.clearJumpPid();
-			// Already on page 1: page 1 is requested again, a first-page toast is shown and both
+			// Already on page 1: no page change is pending, so page 1 is requested again and
+			// reloaded in the shown child without a flip, a first-page toast is shown and both
 			// spinners are closed; otherwise the previous page is requested.
 			if (1 >= mCurrentPage) {
+				mIsUpOrDown = -1;
 				mFragment.getThreadData(mCurrentPage);
 				ToastHelper.getInstance(mActivity).show(mActivity
 						.getString(R.string.first_page));
@@ -408,8 +403,9 @@
 			mIsUpOrDown = 1;
 			mFragment.clearJumpPid();
 			// Mirrors the pull-down case at the other end: at mMaxPage the same page is requested
-			// again and a last-page toast is shown.
+			// again, reloaded in the shown child without a flip, and a last-page toast is shown.
 			if (mMaxPage == mCurrentPage) {
+				mIsUpOrDown = -1;
 				mFragment.getThreadData(mCurrentPage);
 				ToastHelper.getInstance(mActivity).show(
 						mFragment.getString(R.string.last_page));
@@ -614,8 +610,27 @@
 				.setBackgroundColor(color);
 	}
 
+	/** 在指定的WebView中滚动到id对应的元素 */
+	private void scrollToElement(WebView webView, String id) {
+		webView.loadUrl(String.format(
+				"javascript:document.getElementById('%s').scrollIntoView()", id));
+	}
+
+	/** 把加载完成的WebView所在的子视图切换到屏幕上，已显示时不切换 */
+	private void showLoadedWebView(WebView webView) {
+		for (int i = 0; i < mFlipper.getChildCount(); i++) {
+			if (((PullToRefreshWebView) mFlipper.getChildAt(i)).getRefreshableView() == webView) {
+				if (mFlipper.getDisplayedChild() != i) {
+					mFlipper.setDisplayedChild(i);
+				}
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Gives outside code the handler so it can post JUMP_LOU, SCROLL_BOTTEM or CANCEL_LOADING.
+	 * A JUMP_LOU message without a WebView in obj scrolls the shown child.
 	 */
 	public Handler getMainHandler() {
 		return mMainHandler;
